The crash, debug and use log writers each carry their own copy of the code that describes the device and app at the top of an empty log file. Each log's file name is also typed once where it is written and again where it is uploaded. A future change to the description or a name can easily miss a copy, leaving logs that disagree or are never sent. Give the description and each file name a single definition used everywhere. File contents, file names, log type numbers and public methods must stay exactly as they are.

The three writers e, d and u each end in the same way. They work out the path of their log file, ask FileUtil.isEmptyFile whether it is empty, and if it is, build a description of the device and app and put it ahead of the record before saving. That description is assembled by a run of stringBuilder.append calls that is the same in all three methods, down to the stray double semicolon after the first one.

The second repetition is the file names. "crash_log.txt", "debug_log.txt" and "use_log.txt" are each typed in a writer and typed again in the switch on logType that chooses what to upload. Only comments tie the two sides together: the one in e says the name must stay as it is so that sendLogInfo finds it, and d and u carry similar reminders. A comment that asks the next person to keep two literals equal is a sign that there should be one literal.

Nothing is broken today, because all the copies agree. The cost arrives with the next change. If somebody adds a field to the description in e and forgets u, crash and use logs have different header layouts, and whatever reads them probably expects one. If somebody renames the debug file in d only, d keeps writing to the new name while the switch still picks the old one, so those records pile up and never leave the device. Neither slip gives a compile error.

So I want one definition of each. The description moves into a private static method, buildFileHeader, which takes the context, the class name and the method name, since those are the only inputs of the block that vary by call. Everything else it needs comes from AppUtil, PhoneUtil and PhoneConnectionUtil, as now. The names become three private constants, CRASH_LOG_FILE, DEBUG_LOG_FILE and USE_LOG_FILE, used by the writers and the switch alike.

I considered going further and folding the emptiness check and both saveFileStr calls into a single shared write method. The obstacle is d, which calls LogUtil.i with "isEmptyFile" in one branch and "not isEmptyFile" in the other, while e and u print nothing there. A shared method would have to drop those messages, spread them to the other writers or take a flag for them. Leaving the short if and else in each writer keeps every one of them behaving as it does, and the part that is long and likely to change is still shared.

I also considered a method that turns a log type number into a path and having the writers call it with 1, 2 or 3. That would move the switch out of the upload code and make the writers depend on bare numbers that say less than a name does. Constants are the smaller step: the switch keeps its shape, its case numbers and its default branch, and only the right-hand side of each assignment differs. Writer and uploader still cannot drift apart, because both refer to the same constant.

Take a use record with error 7 and message "opened", written from class MainActivity and method onCreate while use_log.txt is empty, on an app with version code 12 and version name 1.2. Under the present lines the builder yields "1\r\n", then the SDK name, the IMEI and the phone type, each after a hash, then "#MainActivity#onCreate#12#1.2", then a hash with the network type and "\r\n". The record, which ends in "7#opened\r\n", follows it.

Under the new lines u calls buildFileHeader with the same context, "MainActivity" and "onCreate". The method makes the same appends in the same order and returns the same string, and u joins it in front of the same record. The saved text is therefore identical character for character. If use_log.txt already holds something, the else branch runs as before, the header is never built, and only the record ending in "7#opened\r\n" is handed to saveFileStr.

For the upload side, take logType 2. Today the switch sets path to the log directory followed by the literal "debug_log.txt". Afterwards it sets path to the same directory followed by DEBUG_LOG_FILE, whose value is that same text. Types 1 and 3 work out the same way with their own constants. A number outside the three still reaches the default branch, which I leave alone, so unknown types get whatever treatment they get now.

The order of the calls matters a little, since the helpers read device state. In the current block the version code and version name are read first, then the SDK name, IMEI and phone type, and the network type last. I keep that sequence inside buildFileHeader. If one of those helpers throws, it does so at the same moment as before, after the emptiness check and before anything is saved. In d the "isEmptyFile" message is still printed before the header is built.

The header format deserves care because files already on devices, and probably the receiving server, rely on it. The leading "1" on its own line, the hash before every field including the first, and the "\r\n" endings all stay. It is tempting to tidy the empty-string style or start the second line without a hash, but that would alter stored output, which is no part of this work. The only thing I tidy inside the block is the doubled semicolon, which has no effect.

Some comments have to move with the code. The reminders about matching names in e, d and u lose their purpose once the name is shared, so a single comment beside the constants now explains which log type each belongs to. The worked example of a header, which sits in e although it applies to all three writers, belongs with buildFileHeader. What stays in e is the reason for the emptiness check and for placing the header ahead of the record.

Visibility is the remaining question. Both the constants and the method are private, so callers get no new entry point to depend on and the three writers remain the only way to produce a header. The class also implements LogConstant and LogApiConstant, which probably contribute constants of their own. If one of them happened to share a name with mine, the declaration in LogHelper would win inside the class, so the code here would still mean what it says.

A test should pin the text rather than the structure. For each writer, starting from an empty file, the saved content should begin with "1\r\n#" and carry the class name, method name, version code and version name in that order, and the header should be the same for all three when the inputs are the same. A second call should add a record without another header. It is also worth checking that types 1, 2 and 3 pick up the very files that e, d and u have written, since that link is what this work protects.

@@ -27,6 +27,12 @@
  */
 public class LogHelper implements LogConstant,LogApiConstant{
 
+	// The writers and sendLogInfo share these names, so each log is uploaded from the file its
+	// records went to: crash for log type 1, debug for type 2 and use for type 3.
+	private static final String CRASH_LOG_FILE = "crash_log.txt";
+	private static final String DEBUG_LOG_FILE = "debug_log.txt";
+	private static final String USE_LOG_FILE = "use_log.txt";
+
 
 	
 	/**
@@ -52,31 +58,11 @@
 			content += msg + "\r\n";
 			content += "##########\r\n";
 			content += now + "\r\n";
-			// The name must stay "crash_log.txt" so that sendLogInfo finds it for log type 1.
-			String fileName = LibIOUtil.getLogPath(context) + "crash_log.txt";
-			// The header is added only to an empty file, so each new file starts with one
-			// description line. For example, "1\r\n#<sdk>#<imei>#<phone
-			// type>#MainActivity#onCreate#12#1.2#<net type>\r\n" comes before the first record.
+			String fileName = LibIOUtil.getLogPath(context) + CRASH_LOG_FILE;
+			// The header is added only to an empty file, so each new file holds it once.
 			if(FileUtil.isEmptyFile(fileName)){
-				int versionCode = AppUtil.getVersionCode(context);
-				String versionName = AppUtil.getVersionName(context);
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("1").append("\r\n");;
-				stringBuilder.append("#" + PhoneUtil.getSDKVersionName());
-				stringBuilder.append("#" + PhoneUtil.getIMEI(context));
-				
-				String deviceInfo = PhoneUtil.getPhoneType();
-				stringBuilder.append("#" + deviceInfo);
-				stringBuilder.append("#" + className);
-				stringBuilder.append("#" + methodName);
-				stringBuilder.append("#" + versionCode);
-				stringBuilder.append("#" + versionName);
-				String nettype = PhoneConnectionUtil.getNetworkType(context);
-				stringBuilder.append("#" + nettype);
-				stringBuilder.append("\r\n");
-				// The header is placed ahead of the record so that it is the first line of the
-				// file.
-				content = stringBuilder.toString() + content;
+				// The header is placed ahead of the record so that it opens the file.
+				content = buildFileHeader(context, className, methodName) + content;
 				FileUtil.saveFileStr(fileName,content);
 			}else{
 				FileUtil.saveFileStr(fileName, content);
@@ -105,27 +91,10 @@
 			
 			content += msg + "\r\n";
 
-			// The name must match the file that sendLogInfo uploads for log type 2.
-			String fileName = LibIOUtil.getLogPath(context) + "debug_log.txt";
+			String fileName = LibIOUtil.getLogPath(context) + DEBUG_LOG_FILE;
 			if(FileUtil.isEmptyFile(fileName)){
 				LogUtil.i("log file", "isEmptyFile");
-				int versionCode = AppUtil.getVersionCode(context);
-				String versionName = AppUtil.getVersionName(context);
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("1").append("\r\n");;
-				stringBuilder.append("#" + PhoneUtil.getSDKVersionName());
-				stringBuilder.append("#" + PhoneUtil.getIMEI(context));
-				
-				String deviceInfo = PhoneUtil.getPhoneType();
-				stringBuilder.append("#" + deviceInfo);
-				stringBuilder.append("#" + className);
-				stringBuilder.append("#" + methodName);
-				stringBuilder.append("#" + versionCode);
-				stringBuilder.append("#" + versionName);
-				String nettype = PhoneConnectionUtil.getNetworkType(context);
-				stringBuilder.append("#" + nettype);
-				stringBuilder.append("\r\n");
-				content = stringBuilder.toString() + content;
+				content = buildFileHeader(context, className, methodName) + content;
 				FileUtil.saveFileStr(fileName,content);
 			}else{
 				LogUtil.i("log file", "not isEmptyFile");
@@ -152,30 +121,42 @@
 			content += error + "#";
 			
 			content += msg + "\r\n";
-			// The name must match the file that sendLogInfo uploads for log type 3.
-			String fileName = LibIOUtil.getLogPath(context) + "use_log.txt";
+			String fileName = LibIOUtil.getLogPath(context) + USE_LOG_FILE;
 			if(FileUtil.isEmptyFile(fileName)){
-				int versionCode = AppUtil.getVersionCode(context);
-				String versionName = AppUtil.getVersionName(context);
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("1").append("\r\n");;
-				stringBuilder.append("#" + PhoneUtil.getSDKVersionName());
-				stringBuilder.append("#" + PhoneUtil.getIMEI(context));
-				
-				String deviceInfo = PhoneUtil.getPhoneType();
-				stringBuilder.append("#" + deviceInfo);
-				stringBuilder.append("#" + className);
-				stringBuilder.append("#" + methodName);
-				stringBuilder.append("#" + versionCode);
-				stringBuilder.append("#" + versionName);
-				String nettype = PhoneConnectionUtil.getNetworkType(context);
-				stringBuilder.append("#" + nettype);
-				stringBuilder.append("\r\n");
-				content = stringBuilder.toString() + content;
+				content = buildFileHeader(context, className, methodName) + content;
 				FileUtil.saveFileStr(fileName,content);
 			}else{
 				FileUtil.saveFileStr(fileName, content);
 			}
+	}
+	
+	/**
+	 * 生成日志文件头信息
+	 * @param context
+	 * @param className
+	 * @param methodName
+	 * @return
+	 */
+	private static String buildFileHeader(Context context,String className,String methodName){
+		// All three logs open with the same header, for example "1\r\n#<sdk>#<imei>#<phone
+		// type>#MainActivity#onCreate#12#1.2#<net type>\r\n".
+		int versionCode = AppUtil.getVersionCode(context);
+		String versionName = AppUtil.getVersionName(context);
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("1").append("\r\n");
+		stringBuilder.append("#" + PhoneUtil.getSDKVersionName());
+		stringBuilder.append("#" + PhoneUtil.getIMEI(context));
+		
+		String deviceInfo = PhoneUtil.getPhoneType();
+		stringBuilder.append("#" + deviceInfo);
+		stringBuilder.append("#" + className);
+		stringBuilder.append("#" + methodName);
+		stringBuilder.append("#" + versionCode);
+		stringBuilder.append("#" + versionName);
+		String nettype = PhoneConnectionUtil.getNetworkType(context);
+		stringBuilder.append("#" + nettype);
+		stringBuilder.append("\r\n");
+		return stringBuilder.toString();
 	}
 	
 	/**
@@ -220,15 +201,15 @@
 				// The type numbers map to the writers' files: 1 to crash, 2 to debug and 3 to use.
 				switch (logType) {
 				case 1:
-					path = LibIOUtil.getLogPath(context) + "crash_log.txt";
+					path = LibIOUtil.getLogPath(context) + CRASH_LOG_FILE;
 					break;
 					
 				case 2:
-					path = LibIOUtil.getLogPath(context) + "debug_log.txt";
+					path = LibIOUtil.getLogPath(context) + DEBUG_LOG_FILE;
 					break;
 					
 				case 3:
-					path = LibIOUtil.getLogPath(context) + "use_log.txt";
+					path = LibIOUtil.getLogPath(context) + USE_LOG_FILE;
 					break;
 
 				default:
